The tests pin down how trip comments page, but a news item's comments are only ever paged through the failure path. Nothing checks that news comments also come ten at a time with the newest first. Nothing checks that a list shorter than ten offers no "more" at all. Nothing checks that a comment typed past 140 characters is stored cut short, or that the counter counts down.

The rules should be pinned for both news and trips: where each page starts and ends, when "more" is offered and withdrawn, and what a refused offline send leaves behind.

The class is a set of behaviour tests over the news and trip comment screens. It is built on helpers from NewsCase that open screens, post through the stub server and read back what it stored. The only test of the paging rule written in its javadoc is commentsPastFirstPage, and it runs on a trip.

That test posts eleven replies to trip 3 and waits for ten rows. It checks that row 0 is "第11条" and that the "more" text is visible. It then fetches the second page and checks that row 10 is "第1条" and that trip_more is gone.

The news side reaches paging only through moreWorksAgainAfterFailedFetch. That test starts from newsWithTwelveComments, makes a fetch fail, fetches again and waits for twelve rows. It never looks at the order of the rows, and it never checks that "more" goes once the short page has arrived. A news list that came oldest first, or one that kept offering "more" forever, would pass every test here.

The other end of the rule is not tested either. "Goes when it is not full" is only ever exercised on a second page. A trip or news item with three comments must show all three and no "more" button. Nothing asserts that today.

On the editor, emptyCommentRefused types 150 characters and checks that the field holds 140 and the counter reads "0". It never checks the counter at any other length, so a counter that jumped straight to "0" would pass. It never sends an overlong comment, so nothing shows that what reaches the server is the cut text.

I group all of this under one purpose: the comment list and editor rules should be pinned for both kinds of item. I write new cases rather than stretching the existing ones, because each case then names the rule it stands for.

The posting loop appears in both trip tests. With the new cases it would appear four or five times. So I add a small private helper, postReplies, that takes the call name, the id key, the id and a count. It posts "第1条" up to "第N条" as user 2, with the same arguments the loops pass to ask today. The two trip tests switch to it, and the trip replies they post stay exactly the same.

The new newsCommentsPastFirstPage mirrors the trip case on news item 2. It opens that item logged out, which loggedOutCommentAsksLogin already shows openItem supports. I pick item 2 because it is free of other posts in this class.

With eleven replies posted oldest first and the list shown newest first, the first page holds "第11条" down to "第2条". So row 0 is "第11条" and row 9 is "第2条". After "more", the list holds eleven rows: row 0 is still "第11条", row 10 is "第1条", and information_more is GONE. I also add the row 9 and the second-page row 0 checks to the trip test. Together they show that the second page is appended and does not replace the first.

For trips the existing test checks tvmore as visible and trip_more as gone. For news the only id I have is information_more, which moreFailsAndIsOfferedAgain already treats as the thing that is offered. So I check its visibility both ways. If the news layout hides only an inner view, this is the assertion to revisit.

For short lists, shortNewsListOffersNoMore posts three replies to news item 3, and shortTripListOffersNoMore posts three to trip 3. Each waits for three rows and checks the whole list, "第3条", "第2条", "第1条", in that order. It then checks that the list's "more" is GONE. Waiting on the row count first matters: it makes sure the fetch has come back before I look at the button, so the check is not made against the layout's initial state.

The news failed-fetch test gains one line after the twelve rows arrive: information_more is GONE. Twelve comments make a second page of two, which is not full. The trip failed-fetch test gains the matching checks: row 10 is "第1条" and trip_more is GONE.

For the editor, emptyCommentRefused first sets five characters and expects the counter to read "135". The counter reads "0" at 140, so it is probably showing the characters left. Five typed should leave 135. This runs before the existing 150-character check, which is unchanged.

The new overlongCommentSentCut sends a 150-character comment through comment() on news item 1. It waits until the "评论成功" toast has been shown, using showedToast as failedTripsAreTold does, instead of assuming comment() returns only after the answer. It then expects stored("newsreply", "newsid", 1) to hold exactly one entry of 140 characters. The text goes through the same EditText, so its length filter should cut it before sending. If the screen sent the raw input, the stored string would be 150 long and the check would catch it.

In commentSentOnceNetworkIsBack, the offline refusal is followed later by tapping send on the same editor. That already assumes the editor stays open, so I state it: after "网络连接错误", the editor is not finishing. A screen that closed on the refusal, and lost the user's text, would now fail there rather than at a confusing later step.

No existing assertion is loosened or removed. The javadocs of the two trip tests and of emptyCommentRefused stay true, and the loop replacement leaves the posted data identical. The new cases use only helpers the class already calls, in the same ways, plus ask through the new helper. No imports are needed, since Arrays, View and ShadowToast are already imported.

@@ -45,9 +45,21 @@
 		assertEquals(Collections.emptyList(), stored("newsreply", "newsid", 1));
 
 		EditText text = (EditText) editor.findViewById(R.id.comments_content);
+		text.setText("好好好好好");
+		assertEquals("135", text(editor.getWindow().getDecorView(), R.id.comments_content_size));
 		text.setText(new String(new char[150]).replace('\0', '好'));
 		assertEquals(140, text.getText().length());
 		assertEquals("0", text(editor.getWindow().getDecorView(), R.id.comments_content_size));
+	}
+
+	/** A comment typed past the limit is sent cut to its first 140 characters, and stored so. */
+	@Test
+	public void overlongCommentSentCut() throws Exception {
+		InformationActivity list = openNews("demo@example.com");
+		InformationInfoActivity item = openItem(list, R.id.information_1, "五一假期出游指南发布");
+		comment(item, new String(new char[150]).replace('\0', '好'));
+		waitFor("the answer", () -> ShadowToast.showedToast("评论成功"));
+		assertEquals(Arrays.asList(new String(new char[140]).replace('\0', '好')), stored("newsreply", "newsid", 1));
 	}
 
 	/** Logged out, 评论 asks to log in first, and 登录 opens the login screen. */
@@ -65,19 +77,37 @@
 	/** A trip's comments come ten at a time; "more" fetches the next page and goes when it is not full. */
 	@Test
 	public void commentsPastFirstPage() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			ask("addtripreply", "userid", 2, "tripid", 3, "replycontext", "第" + i + "条", "fatherids", "");
-		}
+		postReplies("addtripreply", "tripid", 3, 11);
 		TripActivity trips = openTrips(null);
 		final TripInfoActivity trip = (TripInfoActivity) open(trips, R.id.trip_item_3);
 		waitFor("the first page", () -> rows(trip, R.id.trip_info_comments_list).size() == 10);
 		assertEquals("第11条", rows(trip, R.id.trip_info_comments_list).get(0));
+		assertEquals("第2条", rows(trip, R.id.trip_info_comments_list).get(9));
 		assertEquals(View.VISIBLE, page(trip).findViewById(R.id.tvmore).getVisibility());
 
 		more(trip, R.id.trip_more);
 		waitFor("the second page", () -> rows(trip, R.id.trip_info_comments_list).size() == 11);
+		assertEquals("第11条", rows(trip, R.id.trip_info_comments_list).get(0));
 		assertEquals("第1条", rows(trip, R.id.trip_info_comments_list).get(10));
 		assertEquals(View.GONE, page(trip).findViewById(R.id.trip_more).getVisibility());
+	}
+
+	/** A news item's comments come ten at a time as well, newest first; "more" fetches the rest and goes. */
+	@Test
+	public void newsCommentsPastFirstPage() throws Exception {
+		postReplies("addnewsreply", "newsid", 2, 11);
+		InformationActivity list = openNews(null);
+		final InformationInfoActivity item = openItem(list, R.id.information_2, "夜景拍摄的五个小技巧");
+		waitFor("the first page", () -> rows(item, R.id.information_info_comments_list).size() == 10);
+		assertEquals("第11条", rows(item, R.id.information_info_comments_list).get(0));
+		assertEquals("第2条", rows(item, R.id.information_info_comments_list).get(9));
+		assertEquals(View.VISIBLE, page(item).findViewById(R.id.information_more).getVisibility());
+
+		more(item, R.id.information_more);
+		waitFor("the second page", () -> rows(item, R.id.information_info_comments_list).size() == 11);
+		assertEquals("第11条", rows(item, R.id.information_info_comments_list).get(0));
+		assertEquals("第1条", rows(item, R.id.information_info_comments_list).get(10));
+		assertEquals(View.GONE, page(item).findViewById(R.id.information_more).getVisibility());
 	}
 
 	/** A comment posted earlier is listed, from the server, when the item is opened again. */
@@ -96,6 +126,17 @@
 		assertNotEquals("刚刚", text(row, R.id.trip_info_comments_content_how_long_ago));
 	}
 
+	/** A news item with fewer than ten comments lists them all, newest first, and offers no "more". */
+	@Test
+	public void shortNewsListOffersNoMore() throws Exception {
+		postReplies("addnewsreply", "newsid", 3, 3);
+		InformationActivity list = openNews(null);
+		final InformationInfoActivity item = openItem(list, R.id.information_3, "雪山徒步安全须知");
+		waitFor("the comments", () -> rows(item, R.id.information_info_comments_list).size() == 3);
+		assertEquals(Arrays.asList("第3条", "第2条", "第1条"), rows(item, R.id.information_info_comments_list));
+		assertEquals(View.GONE, page(item).findViewById(R.id.information_more).getVisibility());
+	}
+
 	/** A comment sent while offline is refused with a note; sent again once the network is back, it is stored. */
 	@Test
 	public void commentSentOnceNetworkIsBack() throws Exception {
@@ -104,6 +145,7 @@
 		offline();
 		CommentsOtherActivity editor = comment(item, "结伴同行");
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 		assertEquals(Collections.emptyList(), stored("newsreply", "newsid", 3));
 
 		online();
@@ -147,20 +189,32 @@
 		moreFailsAndIsOfferedAgain(item, R.id.information_more);
 		more(item, R.id.information_more);
 		waitFor("all twelve", () -> rows(item, R.id.information_info_comments_list).size() == 12);
+		assertEquals(View.GONE, page(item).findViewById(R.id.information_more).getVisibility());
 	}
 
 	/** The same for a trip's comments. */
 	@Test
 	public void tripMoreWorksAgainAfterFailedFetch() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			ask("addtripreply", "userid", 2, "tripid", 3, "replycontext", "第" + i + "条", "fatherids", "");
-		}
+		postReplies("addtripreply", "tripid", 3, 11);
 		TripActivity trips = openTrips(null);
 		final TripInfoActivity trip = (TripInfoActivity) open(trips, R.id.trip_item_3);
 		waitFor("the first page", () -> rows(trip, R.id.trip_info_comments_list).size() == 10);
 		moreFailsAndIsOfferedAgain(trip, R.id.trip_more);
 		more(trip, R.id.trip_more);
 		waitFor("the second page", () -> rows(trip, R.id.trip_info_comments_list).size() == 11);
+		assertEquals("第1条", rows(trip, R.id.trip_info_comments_list).get(10));
+		assertEquals(View.GONE, page(trip).findViewById(R.id.trip_more).getVisibility());
+	}
+
+	/** A trip with fewer than ten comments lists them all, newest first, and offers no "more". */
+	@Test
+	public void shortTripListOffersNoMore() throws Exception {
+		postReplies("addtripreply", "tripid", 3, 3);
+		TripActivity trips = openTrips(null);
+		final TripInfoActivity trip = (TripInfoActivity) open(trips, R.id.trip_item_3);
+		waitFor("the comments", () -> rows(trip, R.id.trip_info_comments_list).size() == 3);
+		assertEquals(Arrays.asList("第3条", "第2条", "第1条"), rows(trip, R.id.trip_info_comments_list));
+		assertEquals(View.GONE, page(trip).findViewById(R.id.trip_more).getVisibility());
 	}
 
 	/** Trips that can't be fetched (none cached) are told, and the loading dialog goes. */
@@ -177,4 +231,11 @@
 			StubServer.setProxy(server.getPort());
 		}
 	}
+
+	/** Posts replies 第1条 to 第count条, in that order, as user 2 through the given call. */
+	private void postReplies(String call, String key, int id, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			ask(call, "userid", 2, key, id, "replycontext", "第" + i + "条", "fatherids", "");
+		}
+	}
 }
